Dialing a phone number only works reliably for ordinary subscriber numbers. Service codes such as "*100#" reach the dialer without their hash, short numbers such as "112" get a country prefix, and an extension arrives as the letters "ext.". Such calls go nowhere or to the wrong place. The dialer should receive service codes and valid short numbers as typed, and extensions or keys after a pause as pauses and digits. Dialing should also work from a context without an activity, and every failure should reach onError. Ordinary numbers must keep their international form.

The current dialPhoneNumber has one idea of what a phone number is. It parses the text with country as the default region, formats the result as INTERNATIONAL and appends it to "tel:". If the parser throws NumberParseException, the raw text is appended instead. That is right for "02012345678", but people also type service codes, emergency numbers, extensions and conference PINs, and each of these is damaged on one of the two paths.

Service codes suffer first. On the fallback path, "*100#" becomes Uri.parse("tel:*100#"). In a URI, an unescaped hash starts the fragment, so the scheme-specific part is only "*100" and the hash is lost before the dialer reads the number. The formatting path is no better for codes without a hash. PhoneNumberUtil skips everything before the first digit or plus sign, so a leading star disappears from "*100" and a country prefix takes its place.

Short numbers fail more quietly. For "112" with "GB", the parser accepts three digits without complaint, and the formatter prints "+44 112". The present code never asks whether the parsed number makes sense with a country code. A short number only has meaning inside the national network, so the prefixed form is not the same call, and for an emergency number that matters a great deal.

Extensions are a formatting problem. The INTERNATIONAL format is meant for reading, so "020 1234 5678 ext. 89" with "GB" comes out as "+44 20 1234 5678 x89". A dialer cannot press the word "ext.". Some dialers probably map the letters to keypad digits, which would dial something else entirely. What a dialer does understand is a comma, the usual notation for a pause, followed by the digits to send.

There is also a hole in the error handling. The fallback calls startActivity inside the catch block for NumberParseException, and the sibling catch for Exception does not cover code in that block. On a device without a dialer, a parseable number therefore ends in onError, while an unparseable one throws out of dialPhoneNumber. I want to work out the text to dial first and then call startActivity in one place, inside a single try.

The last weakness concerns the receiver. The function is an extension on Context, yet an application or service context normally may not start an activity without FLAG_ACTIVITY_NEW_TASK, and the present intent never carries that flag. Such a caller just gets onError. The file already has findActivity, which returns an Activity or null, so I use it to decide. With an activity behind the context, the intent stays as it is and the dialer opens in the caller's task. Without one, startActivityFromAnyContext sets the flag.

I considered escaping the text with Uri.fromParts, which would also save the hash. It would escape the plus sign and the spaces too, so the URI for every ordinary number would look different from today's. Uri.encode with an explicit set of allowed characters avoids that. I leave plus, space, comma and semicolon alone, and the hash becomes "%23". For "02012345678" with "GB" the result is still "tel:+44 20 1234 5678", whereas "*100#" becomes "tel:*100%23", which decodes to the full code.

To recognise a service code I look only at the first character after leading whitespace. Testing for a star or hash anywhere would be simpler, but a hash can also introduce an extension in the middle of an ordinary number, and such input should still go to the parser. A code that starts with a star or hash cannot be a subscriber number, so it is returned as typed without parsing. ACTION_DIAL only fills in the number, so the user still has to press call.

For short numbers, the tempting check is isPossibleNumber on PhoneNumberUtil. It judges by length, and in some regions three digits count as possible for local dialing, so it would miss some emergency numbers. Treating every number that fails isValidNumber as raw goes too far the other way, because slightly outdated metadata would then cost ordinary numbers their country code. ShortNumberInfo from the same library answers the actual question through isValidShortNumberForRegion, using the parsed number and the region. With it, "112" and "GB" give "tel:112".

Text after a pause needs its own step before parsing. In "02012345678,1234#", the part from the comma onwards is a sequence of keys for after the call connects, not part of the number. I split off a trailing run that starts with a comma or semicolon and contains only digits, stars, hashes, pauses and spaces. The rest is formatted and the run is put back unchanged, which gives "tel:+44 20 1234 5678,1234%23". Today the number with its suffix either fails to parse and loses the hash, or has its tail read as an extension.

That pattern must not catch labelled extensions. In "020 1234 5678, ext. 89" the text after the comma contains letters, so nothing is split off and the parser sees the whole input. The same holds for ";ext=89". The pattern is anchored with \z rather than a dollar sign, because a dollar sign also matches before a final line break. In that case the matched run would not be the real end of the string, and removeSuffix would leave it in place while it was appended a second time.

Once a number is parsed, I read its extension, clear it on the freshly parsed object and format the remainder. If the extension is not empty, it follows after a comma, so "020 1234 5678 ext. 89" gives "tel:+44 20 1234 5678,89". Clearing it is safe because nothing else holds that PhoneNumber. If parsing fails, the complete original text is dialed, including any suffix, so the rule that unparseable numbers are dialed as given still stands. An empty string still produces a bare "tel:".

The signature of dialPhoneNumber stays the same, so existing calls compile as before. What callers can notice is the corrected text in the dialer, onError now covering the unparseable case, and contexts without an activity opening the dialer instead of reporting an error. All the helpers are private, because they only serve dialing and nothing else needs to depend on the exact dial text.

Tests should capture the started intent and check its data. The useful cases with "GB" are "02012345678", "112", "*100#", "020 1234 5678 ext. 89" and "02012345678,1234#", each compared with the URI given above, plus unparseable text that comes through unchanged. Two more tests belong to the launch itself: a context whose startActivity throws must reach onError for parseable and unparseable input alike, and FLAG_ACTIVITY_NEW_TASK must be set for an application context but not for an activity.

@@ -2,8 +2,9 @@
  * Context and Intent extensions for permission checks, activity lookup, phone dialing,
  * mobile-services detection and locale wrapping. Platform differences are handled per call by
  * branching on Build.VERSION.SDK_INT, using the API 33 or API 24 overloads where they exist and
- * the deprecated ones otherwise. The functions share no state, except that wrapContextWithLocale
- * changes the process-wide default locale as a side effect.
+ * the deprecated ones otherwise. Phone dialing goes through private helpers that decide which parts
+ * of a number are formatted and which are kept as typed. The functions share no state, except that
+ * wrapContextWithLocale changes the process-wide default locale as a side effect.
  */
 package com.zallevex.belnelio.base.ext
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import com.google.i18n.phonenumbers.ShortNumberInfo
 import com.huawei.hms.api.HuaweiApiAvailability
 import countries.settings.CountryManager
 import java.util.Locale
@@ -53,29 +56,88 @@
 private const val TEL_SCHEME = "tel:"
 
 /**
+ * Characters that stay readable in a tel URI besides those Uri.encode never escapes. Everything
+ * else is escaped, above all '#', which would otherwise start the fragment of the URI.
+ */
+private const val TEL_URI_ALLOWED = "+ ,;"
+
+/**
+ * Makes the dialer wait before it sends the digits that follow.
+ */
+private const val DIAL_PAUSE = ","
+
+/**
+ * Pauses and keys to send once the call is connected, such as ",,1234#". Labelled extensions like
+ * ", ext. 89" contain letters and do not match; they are left to the number parser.
+ */
+private val POST_DIAL_SUFFIX = Regex("[,;][0-9*#,; ]*\\z")
+
+/**
  * The number is parsed with country as the default region and formatted in international form, so
  * "02012345678" with "GB" is dialed as +44 20 1234 5678; ACTION_DIAL only opens the dialer with
  * the number filled in.
+ *
+ * Service codes such as "*100#" and short numbers valid in country such as "112" are dialed as
+ * given. An extension is dialed after a pause, and keys typed after a pause are kept.
+ *
+ * Every failure to open the dialer is passed to [onError].
  */
 fun Context.dialPhoneNumber(phoneNumber: String, country: String, onError: (Exception) -> Unit) {
-    val intent = Intent(Intent.ACTION_DIAL)
-
     try {
-        val phoneUtil = PhoneNumberUtil.getInstance()
-        intent.data = Uri.parse(
-            TEL_SCHEME + phoneUtil.format(
-                phoneUtil.parse(phoneNumber, country),
-                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-            )
-        )
-        startActivity(intent)
+        val dialString = toDialString(phoneNumber, country)
+        startActivityFromAnyContext(Intent(Intent.ACTION_DIAL, toTelUri(dialString)))
+    } catch (e: Exception) {
+        onError(e)
+    }
+}
+
+private fun toTelUri(dialString: String): Uri =
+    Uri.parse(TEL_SCHEME + Uri.encode(dialString, TEL_URI_ALLOWED))
+
+/**
+ * Returns the text to fill into the dialer for [phoneNumber] as typed by a user in [country].
+ */
+private fun toDialString(phoneNumber: String, country: String): String {
+    if (isServiceCode(phoneNumber)) {
+        return phoneNumber
+    }
+
+    val postDial = POST_DIAL_SUFFIX.find(phoneNumber)?.value.orEmpty()
+    val typedNumber = phoneNumber.removeSuffix(postDial)
+    return try {
+        val parsedNumber = PhoneNumberUtil.getInstance().parse(typedNumber, country)
+        if (ShortNumberInfo.getInstance().isValidShortNumberForRegion(parsedNumber, country)) {
+            // Short numbers only exist inside the national network, so they get no country code
+            typedNumber + postDial
+        } else {
+            formatForDialing(parsedNumber) + postDial
+        }
     } catch (e: NumberParseException) {
         // Unparseable numbers are dialed as given
-        intent.data = Uri.parse(TEL_SCHEME + phoneNumber)
-        startActivity(intent)
-    } catch (e: Exception) {
-        onError(e)
-    }
+        phoneNumber
+    }
+}
+
+/**
+ * Only the first character counts, because a '#' further on may introduce an extension.
+ */
+private fun isServiceCode(phoneNumber: String): Boolean {
+    val first = phoneNumber.trimStart().firstOrNull()
+    return first == '*' || first == '#'
+}
+
+/**
+ * Formats [number] in international form, with its extension as a pause and digits instead of the
+ * "ext." label meant for readers. Clears the extension of [number].
+ */
+private fun formatForDialing(number: PhoneNumber): String {
+    val extension = number.extension
+    number.clearExtension()
+    val formatted = PhoneNumberUtil.getInstance().format(
+        number,
+        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+    )
+    return if (extension.isEmpty()) formatted else formatted + DIAL_PAUSE + extension
 }
 
 fun Context.findActivity(): Activity? {
@@ -89,6 +151,17 @@
         c = c.baseContext
     }
     return null
+}
+
+/**
+ * Starts [intent] in the task of the surrounding activity, or in a new task if there is none, as
+ * the platform requires for application and service contexts.
+ */
+private fun Context.startActivityFromAnyContext(intent: Intent) {
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
 }
 
 /**
